The wallet test helper for picking an image can only hand the screen one small PNG, once. On a second pick, the name left by the first already satisfies its wait, so a test goes on before the new upload is done. Tests also cannot pick a JPEG or a picture of camera size, nor come back from the gallery empty-handed. And asking for the next screen breaks when an intent to another app, such as the gallery, comes first. Please cover these cases so deposit proof can be tested properly; existing calls must keep working as written.

The image helper does everything in one method. It grants the storage permission, resets what FileProvider remembers, opens the picker sheet, taps the gallery, writes a file, answers the request and waits. The file is always a 40 by 30 blue PNG and the answer is always RESULT_OK, so a test has no say in either.

The most serious gap is the wait at the end. It returns as soon as the text of the name view ends with ".png" or ".jpg". That is a sound signal for the first pick, when the view presumably holds a placeholder or nothing. It says nothing about a second pick, because the name from the first one is still there.

Take a view that already reads "proof123.png" when the helper is called again. With the present lines the condition is true on its first evaluation, so the helper can return while the second upload is still under way. A test that then submits the form may be checking the first image without knowing it. With the new lines the view is emptied just before the gallery's answer is delivered, so the condition is false until the screen writes a name again.

I consider comparing against the old name instead of clearing it. That fails if the screen shows the same name for both uploads, for example a fixed name for a converted picture: the helper would wait for a difference that never comes. Clearing works whether the new name differs or not. The price is that the helper writes to a view of the screen, and that a failed upload leaves that view empty. I accept that because a successful upload overwrites the text anyway.

I clear the text after the gallery is open and right before receiveResult. Doing it earlier would hide the old name while the sheet opens, for no gain. Doing it later could wipe a name that the screen writes at once on receiving the result.

A wait that times out should also say something useful. The new lines catch the AssertionError from waitFor and add which image was picked, what the name view holds and which message dialog is showing. If an upload is refused, the screen probably explains it in a dialog, and that text is what someone reading the failure needs first.

For the kinds of image I use a small enum rather than loose format and size parameters. A format, its extension and its dimensions belong together; passed separately, a test could easily write JPEG bytes into a ".png" file. PNG keeps the present values exactly: "proof", ".png", 40 by 30, blue. JPEG has the same size in green, and LARGE_JPEG is 1500 by 2000. At four bytes a pixel the large one takes about 12 MB in memory, which is enough to exercise any scaling without straining the test process.

Writing the file also gets stricter. Bitmap.compress reports failure through its return value, and the present code ignores it, so a format that cannot be written would leave an empty or broken file for the screen to upload. That matters more once there is a second format, so a false result becomes an IOException naming the image and the file.

The deposit test calls pickImage with a screen, a chooser id and a name view id, and that form has to stay. I keep it as a short method that picks the PNG, and add an overload that takes the image. Its declared exceptions are unchanged. What an existing caller can notice is the cleared name before the upload, a more detailed error on a timeout, and the failure when the PNG cannot be written.

Coming back without an image is a separate helper, since its expectation is the opposite: the name must not change. cancelImage remembers the text before it opens anything, answers with RESULT_CANCELED and null data, lets the main thread settle and compares. If the view reads "proof123.png" beforehand it must still read that afterwards, and otherwise the AssertionError gives both texts. It idles once and does not wait for background work, so it catches a screen that reacts at once to an empty result, not an upload that finishes much later.

Both paths need the same steps up to the tapped gallery, so those become a private method that returns the request intent. The permission grant and the FileProvider reset stay at its start, and so run for each pick. The request is now collected before the file is written, where it was collected after. The file goes into the cache directory and starts no activity, so the order makes no difference to the request obtained.

A cancelled pick may leave its sheet on the screen; whether it does is up to the app, and I do not force it closed. The existing loop over the fragments keeps the last ImagePickerSheet it meets, which is the one added most recently and therefore the right one for a following pick. The behaviour is already correct there, but it now carries weight, so I state it in a comment lest someone shorten the loop to the first match.

The remaining piece is nextScreen. It takes the next started intent and calls getComponent().getClassName() on it. An intent to the gallery usually names no component, so getComponent() returns null and the call throws a NullPointerException. Robolectric probably queues the gallery's intent there even after the for-result request has been taken, so a test that picks an image and then asks where the screen goes would stumble over it. With an intent without a component followed by one for PersonalDetailActivity, the present lines throw, while the new ones pass over the first and return the class name of the second. If only the gallery was started, the result is null, the same as when nothing was. The wallet test compares the result with expected class names, and an intent that names its class still gives that name on the first step.

The tests worth writing on top of this are a replaced proof, a JPEG, a large picture and a cancelled pick both with and without an earlier image. The replaced proof should check that the submitted deposit carries the second upload, since a name ending in ".png" alone would not show which one it was.

@@ -46,10 +46,50 @@
 import stubs.server.State;
 import stubs.server.StubBackend;
 
-/** Test helpers of the wallet area: members and their money, the wallet screen, message dialogs. */
+/**
+ * Test helpers of the wallet area: members and their money, the wallet screen, message dialogs,
+ * images picked in the gallery.
+ */
 final class Wallet {
 
     private Wallet() {
+    }
+
+    /** The images that a test can pick in the gallery. */
+    enum GalleryImage {
+        /** A small PNG. */
+        PNG(".png", Bitmap.CompressFormat.PNG, 40, 30, Color.BLUE),
+        /** A small JPEG. */
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG, 40, 30, Color.GREEN),
+        /** An upright JPEG of the size that a camera makes. */
+        LARGE_JPEG(".jpg", Bitmap.CompressFormat.JPEG, 1500, 2000, Color.RED);
+
+        private final String extension;
+        private final Bitmap.CompressFormat format;
+        private final int width;
+        private final int height;
+        private final int color;
+
+        GalleryImage(String extension, Bitmap.CompressFormat format, int width, int height, int color) {
+            this.extension = extension;
+            this.format = format;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+        }
+
+        /** Writes the image to a new file in that folder. */
+        private File saveIn(File folder) throws IOException {
+            File file = File.createTempFile("proof", extension, folder);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("could not write the image " + this + " to " + file);
+                }
+            }
+            return file;
+        }
     }
 
     /** The backend's member with that email. */
@@ -169,11 +209,51 @@
     }
 
     /**
-     * Opens the app's image picker with the chooser view, picks an image in the gallery (answered
-     * with a real PNG file as the system's picker would) and waits until its upload is done, which
-     * the screen tells by the file's name in the given view.
+     * Opens the app's image picker with the chooser view, picks a small PNG in the gallery and
+     * waits until its upload is done.
      */
     static void pickImage(AppCompatActivity screen, int chooser, int nameView) throws Exception {
+        pickImage(screen, chooser, nameView, GalleryImage.PNG);
+    }
+
+    /**
+     * Opens the app's image picker with the chooser view, picks the given image in the gallery
+     * (answered with a real file as the system's picker would) and waits until its upload is done,
+     * which the screen tells by the file's name in the given view. It can be called again to
+     * replace the image: the name that the earlier one left is cleared first.
+     */
+    static void pickImage(AppCompatActivity screen, int chooser, int nameView, GalleryImage image) throws Exception {
+        Intent request = openGallery(screen, chooser);
+        File file = image.saveIn(screen.getCacheDir());
+        // the name of an image picked before would end the wait at once
+        TextView name = view(screen, nameView);
+        name.setText("");
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        try {
+            Screens.waitFor(() -> text(screen, nameView).endsWith(".png") || text(screen, nameView).endsWith(".jpg"));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected the name of the uploaded " + image + " but saw \"" + text(screen, nameView)
+                    + "\" and the message \"" + message() + "\"", e);
+        }
+    }
+
+    /**
+     * Opens the gallery as for picking an image, but comes back without one, and checks that the
+     * given view still shows the name that it showed before.
+     */
+    static void cancelImage(AppCompatActivity screen, int chooser, int nameView) throws Exception {
+        String before = text(screen, nameView);
+        Intent request = openGallery(screen, chooser);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        String after = text(screen, nameView);
+        if (!after.equals(before)) {
+            throw new AssertionError("expected the name \"" + before + "\" to stay after a cancelled pick but saw \"" + after + "\"");
+        }
+    }
+
+    /** Opens the gallery through the app's image picker; returns the request that it waits on. */
+    private static Intent openGallery(AppCompatActivity screen, int chooser) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // FileProvider keeps the storage roots that it read first, and each test has its own
         // storage folder: what an earlier test left there is dropped
@@ -184,6 +264,7 @@
         }
         screen.findViewById(chooser).performClick();
         Screens.idle();
+        // a cancelled pick may have left its sheet: the newest one is the last in the list
         ImagePickerSheet sheet = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof ImagePickerSheet) {
@@ -192,21 +273,18 @@
         }
         sheet.getView().findViewById(R.id.llGallery).performClick();
         Screens.idle();
-        File image = File.createTempFile("proof", ".png", screen.getCacheDir());
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (OutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        Screens.waitFor(() -> text(screen, nameView).endsWith(".png") || text(screen, nameView).endsWith(".jpg"));
-
-    }
-
-    /** The screen that the given one started last, by its class name, without opening it. */
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The next screen that the given one started, by its class name, without opening it, or null
+     * when there is none. Intents that name no class, as those to the gallery, are passed over.
+     */
     static String nextScreen(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
         return intent == null ? null : intent.getComponent().getClassName();
     }
 }
